Pitch mode is covered by a single test that drives one pad, pad 0, and reads the playback rates one index at a time. Nothing checks that each pad keeps its own pitch step, so taps on one pad should not move another pad's label or rate. Nothing checks that the cycle counts up again after wrapping to -5 rather than sticking there. Nothing checks that the ordinary, non-pitch plays go out at rate 1. I want these behaviours covered. I also want a shared way to check a pad's whole run of rates in order, so the other tests can use it too.

The present pitch test opens the side menu with `menu(main, R.string.pitch)`, checks that every pad shows "0", and then taps only pad 0. It reads single entries from `plays(pad)`, such as `get(0).rate` being 1.1, `get(9).rate` being 2 and `get(10).rate` being 0.5. It presses back, taps once more and checks `get(11).rate` is 0.5. That proves the step formula, 1 + 0.1 × step, at a few points, and the wrap from 10 to -5. Every tap and rate in it is about one pad.

That leaves gaps. Because only pad 0 is ever tapped, a bug that kept a single pitch step for the whole kit would pass. The first loop check is that all labels read "0" before any tap, and no check looks at the neighbours after taps. A bug where the step reached -5 and then stayed there, or jumped back to 10, would also pass, because the test stops at the first value after the wrap. The first test plays pads outside pitch mode and counts plays, but it never looks at their rate. So the default step is pinned only through the labels reading "0", and never through what the sound pool was asked to do.

Reading the rates one index at a time is also awkward. Each check repeats `plays(pad).get(n).rate, 1e-6f`, and a reader has to count taps to know which n belongs to which step. A check that takes the expected rates in order, checks the number of plays and compares each one with the same tolerance turns a sequence into one readable line. When it fails, it says which play was off. That is the small feature here. It is a shared helper next to `plays`, because `plays` is already used by the pad-mode, sequencer and start tests, and those tests could use it just as well.

I call the helper `assertRates(Pad pad, float... expected)`. It takes `plays(pad)`, asserts that the size equals the number of expected rates, and then compares each `rate` with 1e-6f, the tolerance the existing checks already use. The size check matters. Without it, a run with an extra, unexpected play would pass as long as the prefix matched. The messages name the play index, so a mismatch at play 10 reads as such, not as a bare float mismatch.

I add a second, smaller helper, `lastRate(Pad)`. It returns the rate of the most recent playback of the pad's sample. `plays` is keyed by sample, through the raw resource id or the sound path, not by Pad object. The first test relies on exactly that when it counts the play before the rotation. If two pads of the built-in kit happened to share a sample, one pad's list would hold the other pad's plays too. I cannot be sure the kit never repeats a sample. So when two pads are in play, the new test looks only at the last playback right after a tap, and that is unambiguous either way. Full sequences are checked only while a single pad has been tapped.

I considered comparing lists of floats with `assertEquals` on a list built with `Arrays.asList`. That needs exact float equality. The rate probably comes from a computation like 1 + 0.1 × step done in the app, so an exact compare could fail on rounding alone. The varargs helper keeps the tolerance and needs no new import.

The existing pitch test gets one more line at its end. The whole run of twelve rates for pad 0 goes through `assertRates`: 1.1, 1.2 up to 2 for steps 1 to 10, then 0.5 for the wrapped -5, then 0.5 again for the play after back. The index checks stay as they are. This only adds the stronger claim that there were exactly twelve plays, in that order.

The first test gets a rate check after the rotation. Today it asserts that `plays(rebuilt).size()` is 2. Both presses, before and after the rotation, happen outside pitch mode with every pad at step 0, so both should go out at rate 1, and `assertRates(rebuilt, 1f, 1f)` says so. Under the present lines a stray rate on ordinary taps would go unnoticed. Under the new lines it fails at that point with the play index.

The new test launches, enters pitch mode and takes pads 0 and 1. Pad 0 is tapped three times. Its label must read "3" and pad 1's must still read "0". That is the per-pad claim, checked through labels, which are per view and do not care about shared samples. Nine more taps on pad 0 follow. Seven of them take the step from 3 to 10, the eighth wraps to -5, and the ninth must give -4 with rate 1 + 0.1 × -4 = 0.6.

As a worked example: under the present lines the step is never observed past -5, so a cycle stuck at -5 would give a rate of 0.5 on that twelfth tap and nothing would notice. Under the new test the twelfth tap must give 0.6 and the label "-4". The whole run for pad 0 is then 1.1, 1.2, 1.3, 1.4, 1.5, 1.6, 1.7, 1.8, 1.9, 2, 0.5, 0.6, twelve plays. `assertRates` checks it before pad 1 has been touched.

Then pad 1 is tapped once. It must read "1" and its last rate must be 1.1, which means it started from its own step 0 rather than from pad 0's -4. Pad 0 must still read "-4". A shared-step bug would show as pad 1 reading "-3", or pad 0's label changing.

After back, both labels must be empty, matching what the existing test shows for pad 0 when pitch mode ends. Then each pad is tapped alone and its last rate read at once. Pad 0 must give 0.6 and pad 1 must give 1.1, so leaving pitch mode keeps each pad's own step, not one step for all.

The class comment and the class javadoc list what the class covers and which helpers it shares, so both need to mention the rate checks. Otherwise they become incomplete. `plays`, `menu`, `leave`, `confirm` and `resId` keep their signatures and behaviour, so the other test classes compile and get what they get today.

One edge case is the controller field. The new test stores its controller in `controller` like the others, so the After method still takes it through pause, stop and destroy. The other is that `menu` fails with "no menu row" if the pitch row is missing. That already covers the case where the new test cannot enter pitch mode at all.

@@ -1,8 +1,9 @@
 /*
  * Tests tapping, highlight, scene switching and pitch mode on the launched built-in kit. The class
  * also holds helpers the other tests share: leaving the app, reading a pad's playbacks from the
- * shadow pool, picking side-menu rows, confirming a PopupMessage and reading a drawable's resource
- * id. Each test keeps its controller in a field, so the After method can take it through pause,
+ * shadow pool and checking the rates they were played at, picking side-menu rows, confirming a
+ * PopupMessage and reading a drawable's resource id. Each test keeps its controller in a field, so
+ * the After method can take it through pause,
  * stop and destroy.
  */
 package com.melvatia.drumpadmachine;
@@ -36,7 +37,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Pads on the built-in kit: tap, highlight and fade, scenes, pitch mode. Helpers for the other tests. */
+/**
+ * Pads on the built-in kit: tap, highlight and fade, scenes, pitch mode and each pad's own pitch
+ * step. Helpers for the other tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PadsTest {
 
@@ -65,6 +69,28 @@
         ShadowSoundPool pool = shadowOf(Host.soundPool());
         return SoundEngine.getPreset().isFromRawResources() ? pool.getResourcePlaybacks(pad.getRawSampleId())
                 : pool.getPathPlaybacks(pad.getSoundPath());
+    }
+
+    /**
+     * Checks every rate the pad's sample was played at, in order from the first play: the number of
+     * plays must match and each rate must be within 1e-6 of the expected one.
+     */
+    static void assertRates(Pad pad, float... expected) {
+        List<ShadowSoundPool.Playback> played = plays(pad);
+        assertEquals("plays of the sample", expected.length, played.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("rate of play " + i, expected[i], played.get(i).rate, 1e-6f);
+        }
+    }
+
+    /**
+     * The rate of the latest play of the pad's sample. Plays are kept per sample, so right after a
+     * tap this is that tap's rate even when another pad shares the sample.
+     */
+    static float lastRate(Pad pad) {
+        List<ShadowSoundPool.Playback> played = plays(pad);
+        assertFalse("the sample was never played", played.isEmpty());
+        return played.get(played.size() - 1).rate;
     }
 
     /** Opens the side menu and picks the row with that title. */
@@ -146,6 +172,8 @@
         // Two playbacks: the record is kept per sample, not per Pad object, so the play before the
         // rotation counts too.
         assertEquals(2, plays(rebuilt).size());
+        // Neither press went through pitch mode, so both played at step 0, rate 1.
+        assertRates(rebuilt, 1f, 1f);
         // Layer 0 of the transition is the highlight the press put up.
         assertEquals(R.drawable.pad_purple_highlight, resId(((TransitionDrawable) rebuilt.getBackground()).getDrawable(0)));
     }
@@ -181,5 +209,45 @@
         assertEquals("", pad.getText().toString());
         Host.tap(pad);
         assertEquals(0.5f, plays(pad).get(11).rate, 1e-6f);
+        // The whole run: steps 1 to 10, the wrap to -5, and -5 kept after leaving pitch mode.
+        assertRates(pad, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 2f, 0.5f, 0.5f);
+    }
+
+    @Test
+    public void pitchStepsArePerPadAndCountUpAgainFromMinus5() throws Exception {
+        controller = Host.launch();
+        Activity main = controller.get();
+        menu(main, R.string.pitch);
+        Pad first = SoundEngine.getPads().get(0);
+        Pad second = SoundEngine.getPads().get(1);
+        for (int i = 0; i < 3; i++) {
+            Host.tap(first);
+        }
+        // Taps on one pad move only that pad's step; its neighbour still shows 0.
+        assertEquals("3", first.getText().toString());
+        assertEquals("0", second.getText().toString());
+
+        // Seven more taps reach 10, the eighth wraps to -5 and the ninth counts up again to -4.
+        for (int i = 0; i < 9; i++) {
+            Host.tap(first);
+        }
+        assertEquals("-4", first.getText().toString());
+        // 1 + 0.1 × -4 gives 0.6.
+        assertRates(first, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 2f, 0.5f, 0.6f);
+
+        // The neighbour starts from its own step 0, and the first pad keeps -4.
+        Host.tap(second);
+        assertEquals("1", second.getText().toString());
+        assertEquals("-4", first.getText().toString());
+        assertEquals(1.1f, lastRate(second), 1e-6f);
+
+        // Leaving pitch mode clears the labels, but each pad keeps its own step.
+        main.onBackPressed();
+        assertEquals("", first.getText().toString());
+        assertEquals("", second.getText().toString());
+        Host.tap(first);
+        assertEquals(0.6f, lastRate(first), 1e-6f);
+        Host.tap(second);
+        assertEquals(1.1f, lastRate(second), 1e-6f);
     }
 }
